The day row on the expert appointment screen forgets its choice. After a user taps a day and the activity is recreated, for example on rotation, every label comes back unmarked. The user then has to pick the day again. The red mark should survive a recreate. A screen where no day was ever tapped should look exactly as it does today.

Today the choice lives only in the text colours. Each label gets its own SelectTargetWeek bound to that label. On a click, onClick sets all eight labels to Color.BLACK and then sets its own label to Color.RED. Nothing else records which label was picked. A TextView does not save its text colour in instance state, and onCreate rebuilds everything through init and initData. So a recreated activity shows the labels in whatever colour the layout gives them. The selection is simply lost.

To fix this, the activity has to remember the id of the red label and put it into the saved-state Bundle. I want a single field, mSelectedWeekId, that starts at View.NO_ID. I also want one helper, markSelectedWeek, that does the painting and records the id. SelectTargetWeek.onClick then calls the helper with its bound label, and onCreate calls the same helper when it restores. That keeps one painting routine instead of two copies that could drift apart. The weekIds array could look like a way to store an index instead. But it leaves out tv_default, so a plain view id is simpler and covers all eight labels. The @SuppressLint("ResourceAsColor") moves with the painting code, and onClick no longer needs it. The class comment on SelectTargetWeek still holds, because a click still paints all eight black and then its own label red.

The restore has to run after init, because that is where the eight TextView fields are assigned. Putting it after initData keeps the existing ordering comment in onCreate correct. I read the id with a NO_ID default, so a Bundle without the key changes nothing. I only paint when findViewById returns a TextView, so a stale or odd id does no harm. When nothing was ever tapped, NO_ID is saved, and on restore no label is painted, just as today. onSaveInstanceState calls super first so the platform's own view state is still written. Then it adds the int under one private key. This is transient UI state, so no stored format or server contract is involved.

Take the case where a user taps tv_wednesday and rotates. Today every label comes back in the layout colour. With the helper, mSelectedWeekId holds R.id.tv_wednesday, the Bundle carries it, and after onCreate mTVWednesday is red while the other seven are black. If the user taps tv_default and then tv_friday before rotating, only the last tap counts, and Friday is the one restored red.

A Robolectric test should tap one label, then call onSaveInstanceState on a Bundle. It should build a second activity with setup(bundle) and check that only that label has the colour Color.RED. A second case should set up with an empty Bundle and check that no label is red, which matches the plain setup() the existing test already uses.

@@ -79,6 +79,11 @@
 	 */
 	private Map<String, List<Map<String, Object>>> childs = new HashMap<String, List<Map<String, Object>>>();
 
+	/** Key under which the id of the red day label survives a recreate. */
+	private static final String STATE_SELECTED_WEEK = "selected_week";
+	/** Id of the day label last marked red, or View.NO_ID while none is. */
+	private int mSelectedWeekId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// init must come before initData, since initData sets the adapter on the
@@ -87,6 +92,20 @@
 		setContainer(R.layout.testc_ui_appointment_expert);
 		init();
 		initData();
+		// Repaints the day chosen before the recreate; the labels are only bound after init.
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_SELECTED_WEEK, View.NO_ID);
+			View savedLabel = savedId == View.NO_ID ? null : findViewById(savedId);
+			if (savedLabel instanceof TextView) {
+				markSelectedWeek((TextView) savedLabel);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_WEEK, mSelectedWeekId);
 	}
 
 	/**
@@ -280,19 +299,28 @@
 			this.textView = textView;
 		}
 
-		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onClick(View v) {
-			mTVDefault.setTextColor(Color.BLACK);
-			mTVMonday.setTextColor(Color.BLACK);
-			mTVTuesday.setTextColor(Color.BLACK);
-			mTVWednesday.setTextColor(Color.BLACK);
-			mTVThursday.setTextColor(Color.BLACK);
-			mTVFriday.setTextColor(Color.BLACK);
-			mTVSaturday.setTextColor(Color.BLACK);
-			mTVSunday.setTextColor(Color.BLACK);
-			textView.setTextColor(Color.RED);
-		}
+			markSelectedWeek(textView);
+		}
+	}
+
+	/**
+	 * Paints all eight labels black and the given one red, and remembers its id so the choice
+	 * survives a recreate.
+	 */
+	@SuppressLint("ResourceAsColor")
+	final void markSelectedWeek(TextView selected) {
+		mTVDefault.setTextColor(Color.BLACK);
+		mTVMonday.setTextColor(Color.BLACK);
+		mTVTuesday.setTextColor(Color.BLACK);
+		mTVWednesday.setTextColor(Color.BLACK);
+		mTVThursday.setTextColor(Color.BLACK);
+		mTVFriday.setTextColor(Color.BLACK);
+		mTVSaturday.setTextColor(Color.BLACK);
+		mTVSunday.setTextColor(Color.BLACK);
+		selected.setTextColor(Color.RED);
+		mSelectedWeekId = selected.getId();
 	}
 
 	final void releseRefresh() {
